Every regular member's name in the group member grid is drawn in the same colour, so nobody can tell who owns the group. A screen that knows the owner's id should be able to have that member stand out. Screens that give no owner must look as they do now.

For a regular member the adapter sets the name to `R.color.color_33` without looking at who the member is. The adapter holds things like `groupName` and `roomName`, which the screen hands over through setters, but nothing that says which member owns the group. The grid therefore cannot mark the owner even when the screen knows the id. The group settings screen already passes the room id, room name and group name this way, so one more setter fits how it is used.

I want the owner identified by id, compared with `info.getId()`. Names are a poor key because two members can share one. A flag on `ChatUserModel` would spread the change into a model that other code probably uses, and asking callers to put the owner at a fixed position would tie the meaning to list order. For the mark itself I use the text colour, since that is already set at this point and needs no layout change. `color_399` is probably already familiar in this grid, so whether it reads well on a member's name still has to be checked on a device.

The owner id starts as null, and the comparison checks that first, so a screen that never sets it gets `color_33` for everyone. Calling `equals` on the owner id also means an entry whose own id is null is simply not the owner. The setter only stores the value. If the rows are already drawn, the caller has to refresh the adapter with `notifyDataSetChanged`, and I say so in its comment.

Take members with ids "u1" and "u2". Under the present lines both names come out in `color_33`. With the owner set to "u2", "u1" stays in `color_33` and "u2" gets `color_399`; with no owner set, both stay in `color_33`. A test should pin down those two cases and an entry with a null id. Tapping the owner should still open the profile, because the click listener does not depend on the colour.

@@ -47,6 +47,10 @@
 	 */
 	private String groupName = "";
 	private String roomName;
+	/**
+	 * Id of the group's owner, or null when the screen has not named one.
+	 */
+	private String ownerId;
 
 	public GroupMemberAdapter(Context context) {
 		this.context = context;
@@ -144,7 +148,9 @@
 					}
 					
 				} else {
-					holder.name.setTextColor(context.getResources().getColor(R.color.color_33));
+					// The owner's name is set apart from the other members' by its colour.
+					int nameColor = isOwner(info) ? R.color.color_399 : R.color.color_33;
+					holder.name.setTextColor(context.getResources().getColor(nameColor));
 					convertView.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -197,6 +203,18 @@
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
+	/**
+	 * Names the member to highlight as the group's owner; null highlights nobody. Call
+	 * notifyDataSetChanged afterwards if the rows are already showing.
+	 */
+	public void setOwnerId(String ownerId) {
+		this.ownerId = ownerId;
+	}
+
+	private boolean isOwner(ChatUserModel info) {
+		return ownerId != null && ownerId.equals(info.getId());
+	}
+
 	public void setRoomName(String roomName) {
 		this.roomName = roomName;
 	}
